When a match finishes under non-standard rules, nothing about the game itself is recorded. Only the round counters grow, so players who prefer custom rules see no finished, won, tied or lost games anywhere in their statistics. Custom-rule games should get their own finished/won/tied/lost statistics with percentages, kept apart from the standard counters. The standard counters and win achievements must stay exactly as they are.

At the end of `refresh`, the game-level block is guarded by `session.scoring.isFinished(session) && r.rules.isStandardRules()`. Inside it, `gamesfinished` is unlocked, the match result `g` is evaluated, and one of `gameswin`, `gamestie` or `gameslost` is bumped before the four-seat win achievements are checked. If the rules are not standard, the whole condition is false and the finished match leaves no trace. The round counters and card totals above the block still grow, so rounds look played but the games they belong to never appear. The catalogue only has the `games_played` section fed by the standard counters, so there is nowhere to show such games anyway.

Folding custom games into `gamesfinished` and `gameswin` would be wrong. Those counters drive `finish_a_game` and the `win_lvl_*` targets, and the standard-rules guard exists to keep custom matches from earning them. So I keep the standard counters untouched and add a parallel set: `customgamesfinished`, `customgameswin`, `customgamestie` and `customgameslost`. The catalogue gets a new title section, `custom_games`, laid out like the two existing sections: a plain STATS entry for the finished count, then three STATS_WITH_PERC pairs over it. I put it right after `rounds_played` so the two game sections sit near each other. Entries after it shift by five positions, but `getAchievements` says nothing about positions beyond insertion order and title grouping. `unlock` already serves as a plain increment for counter keys such as `roundsstarted`, so it works the same for the new keys.

In `refresh`, I split the guard. The outer condition is only `isFinished`, and `g` is evaluated first. If the rules are not standard, the custom counters are unlocked and the method returns early, so the four-seat block stays reachable only under standard rules. Otherwise the flow is the old one. One detail differs: `evaluate` now runs before `unlock(context, "gamesfinished")` rather than after it. The scoring evaluation probably does not read achievement preferences, but that is worth checking. I return early instead of nesting the whole standard branch in an else, which keeps the existing lines and indentation as they are.

For example, take a finished non-standard match that the player wins. Today only `roundsfinished`, the outcome counter for the final round and the card totals grow. With the new lines, `customgamesfinished` and `customgameswin` each grow by one, while `gamesfinished`, `gameswin` and `win3opp` stay untouched. For a finished standard match the outcome is the same as today: `gamesfinished` plus one of the win, tie or lost counters, then the four-seat checks. An unfinished match of either kind records nothing at the game level.

A test should cover three cases: a finished custom match with each outcome, a finished standard match with nothing in the custom counters, and an unfinished match with neither set touched. The migration in `migrateOldStats` imports nothing into the new counters, which is correct because the old profiles carry no rule information. The new title and stat keys will also need display strings wherever the other keys are localised, which is outside this class.

@@ -82,6 +82,11 @@
 			achievements.add(createPair(AchievementType.STATS_WITH_PERC, "roundswin", "roundsfinished"));
 			achievements.add(createPair(AchievementType.STATS_WITH_PERC, "roundstie", "roundsfinished"));
 			achievements.add(createPair(AchievementType.STATS_WITH_PERC, "roundslost", "roundsfinished"));
+		achievements.add(createAchievement(AchievementType.TITLE, "custom_games"));
+			achievements.add(createAchievement(AchievementType.STATS, "customgamesfinished"));
+			achievements.add(createPair(AchievementType.STATS_WITH_PERC, "customgameswin", "customgamesfinished"));
+			achievements.add(createPair(AchievementType.STATS_WITH_PERC, "customgamestie", "customgamesfinished"));
+			achievements.add(createPair(AchievementType.STATS_WITH_PERC, "customgameslost", "customgamesfinished"));
 		achievements.add(createAchievement(AchievementType.TITLE, "stats"));
 			achievements.add(createAchievement(AchievementType.STATS, "totalescobas"));
             achievements.add(createAchievement(AchievementType.STATS, "total7coins"));
@@ -211,11 +216,23 @@
 			unlock(context, "get10coins");
 		}
 
-		// Game counters and win achievements are recorded only when scoring reports the match
-		// finished and the rules are standard.
-		if (session.scoring.isFinished(session) && r.rules.isStandardRules()) {
+		// Game counters are recorded only when scoring reports the match finished. Non-standard
+		// rules feed the separate customgames counters and stop there, so the main game counters
+		// and the win achievements below are recorded only under standard rules.
+		if (session.scoring.isFinished(session)) {
+			AiPlayer.Result g = session.scoring.evaluate(session, nplayer);
+			if (!r.rules.isStandardRules()) {
+				unlock(context, "customgamesfinished");
+				if (g== AiPlayer.Result.WON) {
+					unlock(context, "customgameswin");
+				} else if (g== AiPlayer.Result.TIE){
+					unlock(context, "customgamestie");
+				} else if (g== AiPlayer.Result.LOST){
+					unlock(context, "customgameslost");
+				}
+				return;
+			}
 			unlock(context, "gamesfinished");
-			AiPlayer.Result g = session.scoring.evaluate(session, nplayer);
 			if (g== AiPlayer.Result.WON) {
 				unlock(context, "gameswin");
 			} else if (g== AiPlayer.Result.TIE){
